When a caller passes its own configuration, the "basic" entry gets "path" and "lib" filled in but never an "httpd_port". The default configuration has one, so a custom map that leaves it out sends native code a config with no port. The default port should apply when the caller gives none.

buildConfig copies the caller's "basic" map, forces "path" and "lib" into the copy, and serialises the outer map with JSONObject. buildDefaultConfig writes the same two values plus a literal "httpd_port": 4503. So the two branches disagree. A caller who only wants to add one option to the defaults must also know and repeat the port, or native code gets a basic object with no port at all. The port is the one default value that the custom branch drops without saying so.

I do not want to force the port the way path and lib are forced. Those two are app facts the user cannot choose. The port is a real option, so a value the caller supplies must win. The fix is therefore a fallback, not an overwrite. To keep the two branches from drifting apart, I move 4503 into one constant, DEFAULT_HTTPD_PORT. The default string is built from that constant and the custom branch reads it too. The default output stays exactly the same text, because the number is joined in where the literal was.

For the edge cases, I treat a present key with a null value the same as a missing key by checking basic.get("httpd_port") == null. If I did not, the null would become a JSON null that native code probably cannot use as a port. Any non-null value the caller passes, even a string, is left alone, just as today. The fallback goes on the copy, so the caller's inner map stays untouched. The outer map still has its "basic" swapped for the copy, as the existing comment says. I log when the fallback applies, in the same style as the other info messages.

Take a custom map {"basic":{"path":"x"}}. Today it gives {"basic":{"path":<filesDir>,"lib":<libDir>/libuecore.so}} with no port. With the fallback it also carries "httpd_port":4503. A map with {"basic":{"httpd_port":8080}} gives 8080 both before and after. A test should pin down both of these cases, plus the null-valued key, and check that the default string stays byte-for-byte the same.

@@ -71,6 +71,12 @@
             // overwritten.
             basic.put("path", filePath);
             basic.put("lib", libPath);
+            // Unlike path and lib, the port is the caller's choice. It only falls back to the
+            // default used by buildDefaultConfig when the caller gave none, or gave null.
+            if(basic.get("httpd_port") == null) {
+                Logger.info("custom configure has no httpd_port, use default " + DEFAULT_HTTPD_PORT);
+                basic.put("httpd_port", DEFAULT_HTTPD_PORT);
+            }
 
             // Swaps the caller's "basic" entry for the copy, so the caller's outer map is changed.
             custom.put("basic" , basic);
@@ -85,15 +91,18 @@
         }
     }
 
+    /** Default "httpd_port" of the basic entry, used when no port is configured. */
+    private static final int DEFAULT_HTTPD_PORT = 4503;
+
     /**
      * Produces {"basic":{"path":<filesDir>, "httpd_port":4503,
-     * "lib":<nativeLibraryDir>/libuecore.so}} by string joining. It uses the same path and lib as
-     * the custom branch plus a fixed port.
+     * "lib":<nativeLibraryDir>/libuecore.so}} by string joining. It uses the same path, lib and
+     * default port as the custom branch fills in.
      */
     private static String buildDefaultConfig(Application application) {
         String fileDir = application.getFilesDir().getAbsolutePath();
         String libPath = application.getApplicationInfo().nativeLibraryDir + "/libuecore.so";
-        return "{\"basic\":{\"path\":\"" + fileDir + "\" , \"httpd_port\": 4503, \"lib\":\"" + libPath + "\"}}";
+        return "{\"basic\":{\"path\":\"" + fileDir + "\" , \"httpd_port\": " + DEFAULT_HTTPD_PORT + ", \"lib\":\"" + libPath + "\"}}";
     }
 
     private static long totalMemory() {
